The switch to the next screen has fixed timing that callers cannot influence. Every switch is held until 400 ms have passed since the start time. The main screen also waits for the job passed in by the caller with no upper limit, so a job that stalls keeps the user on the current screen indefinitely. Let a caller choose its own minimum time, and optionally cap how long the main screen waits for that job. When the cap runs out, the main screen should open and the job should keep running. Existing calls must behave exactly as they do now.

Two waits decide when toNextScreen leaves the current screen, and both are hard-wired. The first is the padding, delay((400 - (currentTime - startTime)).coerceAtLeast(0)), which stands in front of the RegToken, RegProfile and Main starts. The second is jobForMain?.join(), which runs only on the way to the main screen. The caller supplies startTime and jobForMain, but it has no say in how long either wait may last.

The join is the more serious of the two. It suspends until the job completes, and nothing bounds it. BaseActivitySplash passes taskFirstNeededResources there, which by its name probably loads resources over the network or from disk. If that job stalls, CoreStarter.Main(context) is never reached, although the token and the cached user data have already been accepted by then. The padding is a smaller limitation: 400 suits a splash with a short animation, but a caller with a longer or no animation cannot say so.

I want both to become options of the same call, because they answer one question, namely how long the switch may or must take. Two trailing parameters with default values do that: minTime, which is 400L by default, and maxJobWait, which is a nullable Long and null by default. Null stands for no limit, so the unbounded join remains the default behaviour, and nobody has to pick a huge number to express it.

Existing calls stay valid. The registration screens call toNextScreen with only a context, and the splash passes four positional arguments, so new parameters at the end of the list disturb neither form. Raising the padding or imposing a cap for everyone would be a different decision. An app whose main screen cannot work without those resources would then open it too early, so the cap has to be something the caller asks for.

A caller could build the cap itself by wrapping its job in another job with a timeout and passing the wrapper as jobForMain. That works, but each caller would have to get the details right, and the most obvious version, a timeout around the loading code, cancels the loading. Keeping the limit here means the waiting is cut short while the work is left alone. That seems right for resources that are still useful once the main screen is open.

For the implementation I use withTimeoutOrNull from kotlinx.coroutines, the library this code already uses for delay, launch and Job. With job.join() inside the block, the timeout cancels only the suspended join and not the job that is being joined. The null result on expiry can be ignored, because the next step is the same whether the job finished or the time ran out. Plain withTimeout would throw instead, and I would have to catch an exception only to discard it.

The cap can be counted from startTime or from the moment the wait begins. Counting from startTime would bound the whole splash, but startTime defaults to 0L. A caller that passes a job and a cap but no start time would then probably find the cap already used up and get no wait at all. Counting from the start of the join has no such trap, so I choose that and say so in the KDoc of toNextScreen.

The padding expression occurs three times, and each copy would now need minTime. I move it into a private suspend function, padSwitch, so that the three branches cannot drift apart. The worked example that sits above the first delay moves there too, since it explains the formula rather than the token branch. The cap gets its own helper, awaitJob, which returns at once for a null job, joins without limit when there is no cap, and otherwise joins under the timeout. The header comment states a fixed 400, which stops being true, so it has to mention both options.

Take startTime 1000 and currentTime 1150. Today the delay is 400 minus 150, which is 250, and with the default minTime it is still 250. With minTime 0 the expression gives -150, which coerceAtLeast turns into 0, so the switch happens straight away. With minTime 1200 the delay becomes 1050. A negative minTime also ends up as a delay of 0, so it needs no separate check.

Now take a job that never completes, where startTime is 1000 and the wait begins at 1100. At present the coroutine stays in the join for good and the main screen never opens. With maxJobWait 3000 the wait ends at about 4100. By then 3100 have passed since startTime, so padSwitch waits 0 and CoreStarter.Main(context) follows. If the same job finishes at 1200 instead, the cap plays no part, and the remaining padding of 200 applies exactly as it does today.

The order of the two waits matters and stays as it is: first the job, then the padding. Time spent waiting for the job therefore counts towards minTime, and the two are not added together. Neither the token branch nor the profile branch waits for the job, so maxJobWait has no effect there, and the documentation says that it concerns the main screen only. A caller that sets a cap also accepts that the main screen may open before the job is done. It still holds the job and can check isCompleted if that matters.

A test should pin down four things, ideally with a controllable clock for both currentTime and the main dispatcher. Without the new arguments, the padding is computed from 400 and an unfinished job blocks the main screen. With a cap, a job that never completes lets the main screen open after the cap, and the job is still active afterwards. A job that finishes before the cap is not held back by it. Finally, a custom minTime applies equally to the token, profile and main branches. CoreStarter and BaseApp probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the start screen: token registration when no access token is stored, profile registration
  * when cached tunnel data is missing or invalid, and the main screen otherwise. Every coroutine
- * runs on the main dispatcher. Screen switches are padded so that at least 400 time units pass
- * since startTime. After opening the main screen from the splash, it refetches tunnel data and
- * falls back to profile registration if the data is still incomplete.
+ * runs on the main dispatcher. Screen switches are padded so that at least minTime (400 unless the
+ * caller chooses otherwise) passes since startTime, and the wait for the job that the main screen
+ * needs can be capped with maxJobWait. After opening the main screen from the splash, it refetches
+ * tunnel data and falls back to profile registration if the data is still incomplete.
  */
 package com.session.core.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper to go to next screen
@@ -88,26 +90,67 @@
 		userDataTunnels?.forEach { it.request.getCacheData(*it.args) }
 	}
 
-	fun toNextScreen(context: Context, fromSplash: Boolean = false, startTime: Long = 0L, jobForMain: Job? = null) {
+	/**
+	 * Waits for whatever is left of minTime since startTime.
+	 *
+	 * With minTime 400, startTime 1000 and currentTime 1150, this waits 250; once more than minTime
+	 * has passed, it waits 0.
+	 */
+	private suspend fun padSwitch(startTime: Long, minTime: Long) {
+		delay((minTime - (currentTime - startTime)).coerceAtLeast(0))
+	}
+
+	/**
+	 * Waits until the job completes, but no longer than maxWait when it is set. Running out of time
+	 * ends only the wait: the job itself is not cancelled.
+	 */
+	private suspend fun awaitJob(job: Job?, maxWait: Long?) {
+		if (job == null) return
+		if (maxWait == null) {
+			job.join()
+			return
+		}
+		withTimeoutOrNull(maxWait) { job.join() }
+	}
+
+	/**
+	 * Opens the screen that fits the stored token and the cached user data.
+	 *
+	 * @param fromSplash refetch tunnel data once the main screen is open
+	 * @param startTime moment from which minTime is counted
+	 * @param jobForMain job to wait for before the main screen opens; the registration screens do
+	 * not wait for it
+	 * @param minTime least time in milliseconds between startTime and the switch
+	 * @param maxJobWait longest wait for jobForMain in milliseconds, counted from the moment the wait
+	 * begins; when it runs out, the main screen opens while the job keeps running. Null waits
+	 * without a limit
+	 */
+	fun toNextScreen(
+		context: Context,
+		fromSplash: Boolean = false,
+		startTime: Long = 0L,
+		jobForMain: Job? = null,
+		minTime: Long = 400L,
+		maxJobWait: Long? = null
+	) {
 		// Calls from any context other than the current activity are ignored.
 		if (BaseApp.currentActivity != context) return
 		launch(Dispatchers.Main) {
 			if (!hasToken()) {
 				BaseApp.current.setLanguage()
-				// With startTime 1000 and currentTime 1150, this waits 250; once more than 400 has
-				// passed, it waits 0.
-				delay((400 - (currentTime - startTime)).coerceAtLeast(0))
+				padSwitch(startTime, minTime)
 				CoreStarter.RegToken(context)
 				return@launch
 			}
 			BaseApp.current.setLanguage(requestProfile.cacheData)
 			if (!hasCompleteUserData()) {
-				delay((400 - (currentTime - startTime)).coerceAtLeast(0))
+				padSwitch(startTime, minTime)
 				CoreStarter.RegProfile(context)
 				return@launch
 			}
-			jobForMain?.join()
-			delay((400 - (currentTime - startTime)).coerceAtLeast(0))
+			// The job goes first, so the time spent on it counts towards minTime.
+			awaitJob(jobForMain, maxJobWait)
+			padSwitch(startTime, minTime)
 			CoreStarter.Main(context)
 			// Tunnel data is refreshed after the main screen opens, which can still redirect to
 			// profile registration.
